Callers that load the stored local karaoke songs in the background always get every record, newest first. A song list that wants to sort by song title or by artist has to re-sort on its own. A "recently added" shelf that needs only a handful has to read the whole table and throw most of it away. Let callers choose the order of a background load (newest first, oldest first, by song, by artist) and optionally cap how many records come back. The existing callback-only load must keep returning everything, newest first.

The background load takes nothing but a callback. Inside its runnable it builds one fixed query, ordered by addTime descending, calls list() on it and hands the whole result to onLoaded. Nothing in the signature lets a caller influence the order or the amount, so every screen that wants the songs differently has to take the full newest-first list and rework it.

That rework happens in the wrong place. The callback is delivered through the handler, so any sorting a caller does in onLoaded runs on the handler's thread, after the worker has already finished. The database can do the ordering while the query runs on the pool thread, and the columns needed for it are already known to this class: addTime is used in the load, and songName and artistName are used in the exact-match lookup.

The cap is part of the same need. A short shelf of recent songs wants the first few rows of the newest-first order and nothing more. Without a cap, each stored record becomes a LocalKaraokeDomain object only for most of them to be dropped. Order and cap belong together, because "the first ten" means something only once the order is fixed.

I want the choice of order to be a small public enum nested in the store, with NEWEST_FIRST, OLDEST_FIRST, SONG_NAME and ARTIST_NAME. The obvious alternative is to accept a DAO property and a direction. That would push the generated DAO class into every screen and allow orderings nobody has thought through. Four named values cover what a song list plausibly offers and keep the column names inside the store.

The entry points become overloads of loadAllAsync: the present one with a callback, one with an order and a callback, and one with an order, a limit and a callback. The first two simply delegate to the third, so there is still a single runnable, a single failure path and a single place that posts results. They differ in the number of arguments, so a null callback cannot make a call ambiguous.

KaraokeRepository calls the load with just a callback, and that call has to compile and behave as it does now. The one-argument form passes NEWEST_FIRST and NO_LIMIT, which yields the same descending addTime order over all rows. The SQL gains a LIMIT clause with a negative value, and SQLite treats a negative limit as no upper bound, so the set of rows does not shrink.

For that reason I define NO_LIMIT as -1 rather than 0. With -1 the number goes straight to the query builder and needs no translation. Zero then keeps its literal meaning: a caller that computes a limit of 0 gets an empty list instead of, surprisingly, the entire table. Any other negative number also means everything, and the method comment says so.

Take three records: "Breeze" by "Nils" with addTime 100, "Clouds" by "Ada" with 200 and "Anthem" by "Nils" with 300. The present query returns Anthem, Clouds, Breeze, and no argument can change that. With the new code the callback-only load still gives Anthem, Clouds, Breeze. SONG_NAME gives Anthem, Breeze, Clouds. ARTIST_NAME gives Clouds first, then Anthem and Breeze, because rows of the same artist fall back to the song name.

With the same records, NEWEST_FIRST and a limit of 2 give Anthem and Clouds, while OLDEST_FIRST and a limit of 1 give Breeze alone. A limit of 10 simply returns all three. The cap is applied by the database after ordering, so it always keeps the front of the requested order and never an arbitrary subset.

The name orders need a tie-break. The same song by the same artist can probably be stored more than once, for example as two files, and without a further column their relative order would be left to the database. I add addTime descending as the last key for both name orders, so duplicates come out newest first, consistent with the default. The two time orders keep addTime as their only key, which leaves the default ordering as it stands.

A null order deserves a decision, because a switch on null would throw on the pool thread, far from the caller that made the mistake. The three-argument form resolves null to NEWEST_FIRST before it creates the runnable. That matches what a caller who expresses no preference gets, and it leaves a final local that the anonymous class can capture. The limit parameter is declared final for the same reason.

The query itself moves into a private method, readSorted, with one switch branch per order. Each branch writes out its full chain, which repeats the builder call and the limit, but it avoids keeping a half-built query in a variable and importing the builder type just for that. readSorted does not check the DAO, because the runnable has already returned if it is still null after the retry. The comment on the DAO field claims every method checks it, so that comment has to name the exception. The header comment also needs to mention the choice of order and the cap.

Names are compared the way the database and the DAO library compare text, and I leave it at that. Whether a given language sorts as its readers expect depends on the collation the library version applies, which still has to be checked on a device. A locale-aware sort in Java would be an alternative, but it would have to read every row before it could apply the cap, which defeats half the purpose.

Tests should pin down the callback-only load first: all rows, newest first. Then each order over a small fixed set that includes two songs by one artist and a duplicated song and artist pair with different addTime values. The limits worth covering are 0, 1, a number larger than the table and NO_LIMIT, plus a null order. One case should confirm that an unavailable DAO still leads to onLoadFailed when an order and a limit are given.

@@ -2,7 +2,8 @@
  * Holds LocalKaraokeDomain records in the "local_karao" database behind a lazily created
  * singleton. openDatabase builds the helper, DaoMaster, session and DAO. The constructor calls
  * openDatabase once, and loadAllAsync and query call it again while the DAO is still null; insert
- * and update instead return 0 in that case. loadAllAsync reads on a cached thread pool and posts
+ * and update instead return 0 in that case. loadAllAsync reads on a cached thread pool, newest
+ * first unless the caller picks another SortOrder, optionally capped to a number of rows, and posts
  * its result or failure through a Handler made in the constructor. Callbacks therefore run on the
  * thread that first called getInstance, which must have a Looper.
  */
@@ -27,13 +28,41 @@
 import listener.LocalKaraokeCallback;
 
 public class LocalKaraokeStore {
+    /**
+     * Orders in which loadAllAsync can return the records.
+     */
+    public enum SortOrder {
+        /**
+         * Latest addTime first. This is the order used when the caller names none.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest addTime first.
+         */
+        OLDEST_FIRST,
+        /**
+         * By song name, then artist name; equal pairs come newest first.
+         */
+        SONG_NAME,
+        /**
+         * By artist name, then song name; equal pairs come newest first.
+         */
+        ARTIST_NAME
+    }
+
+    /**
+     * Limit for loadAllAsync that returns every record. SQLite reads a negative LIMIT as no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;   //上下文
     private LocalKaraokeOpenHelper dbHelper;
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * Stays null if openDatabase failed; every method checks it before use.
+     * Stays null if openDatabase failed; every method checks it before use, except readSorted,
+     * whose caller has already done so.
      */
     private LocalKaraokeDomainDao localKaraokeDomainDao;
     private ExecutorService executor;
@@ -69,7 +98,31 @@
         return 1;
     }
 
-    public void loadAllAsync(final LocalKaraokeCallback callback){
+    /**
+     * Loads every record, newest first.
+     */
+    public void loadAllAsync(LocalKaraokeCallback callback){
+        loadAllAsync(SortOrder.NEWEST_FIRST, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads every record in the given order.
+     */
+    public void loadAllAsync(SortOrder sortOrder, LocalKaraokeCallback callback){
+        loadAllAsync(sortOrder, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the first records of the given order.
+     *
+     * @param sortOrder order of the result; null means NEWEST_FIRST
+     * @param limit     most records to return; 0 gives an empty list, NO_LIMIT or any other
+     *                  negative number gives all of them
+     * @param callback  receives the list or the failure; may be null
+     */
+    public void loadAllAsync(SortOrder sortOrder, final int limit, final LocalKaraokeCallback callback){
+        // Resolved here so that the worker thread never switches on null.
+        final SortOrder order = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -87,8 +140,7 @@
                     }
                     return;
                 }
-                final List<LocalKaraokeDomain> list = localKaraokeDomainDao.queryBuilder()
-                        .orderDesc(LocalKaraokeDomainDao.Properties.addTime).list();
+                final List<LocalKaraokeDomain> list = readSorted(order, limit);
                 if (callback != null){
                     handler.post(new Runnable() {
                         @Override
@@ -102,6 +154,36 @@
         executor.execute(runnable);
     }
 
+
+    // Runs on the worker thread. The caller has made sure that the DAO exists. The database sorts
+    // before it applies the limit, so the limit keeps the front of the chosen order.
+    private List<LocalKaraokeDomain> readSorted(SortOrder order, int limit){
+        switch (order){
+            case OLDEST_FIRST:
+                return localKaraokeDomainDao.queryBuilder()
+                        .orderAsc(LocalKaraokeDomainDao.Properties.addTime)
+                        .limit(limit)
+                        .list();
+            case SONG_NAME:
+                return localKaraokeDomainDao.queryBuilder()
+                        .orderAsc(LocalKaraokeDomainDao.Properties.songName, LocalKaraokeDomainDao.Properties.artistName)
+                        .orderDesc(LocalKaraokeDomainDao.Properties.addTime)
+                        .limit(limit)
+                        .list();
+            case ARTIST_NAME:
+                return localKaraokeDomainDao.queryBuilder()
+                        .orderAsc(LocalKaraokeDomainDao.Properties.artistName, LocalKaraokeDomainDao.Properties.songName)
+                        .orderDesc(LocalKaraokeDomainDao.Properties.addTime)
+                        .limit(limit)
+                        .list();
+            case NEWEST_FIRST:
+            default:
+                return localKaraokeDomainDao.queryBuilder()
+                        .orderDesc(LocalKaraokeDomainDao.Properties.addTime)
+                        .limit(limit)
+                        .list();
+        }
+    }
 
     //修改
     public int update(LocalKaraokeDomain ssdboSong){
